QR texts that join their parameters with "&", the way ordinary web links do, are not understood today. Only "?" separates parameters, so everything after the first "=" is taken as one value: a leading number is rejected, a leading text value swallows the rest, and the later parameters are lost. Such codes should fill in the same details as the "?" form, including when the two separators are mixed or an unfamiliar parameter follows a number. Codes that already work must keep their results, including text values that merely contain an "&".

parseQrCode cuts the scanned text at "//", and when that gives exactly two parts it splits the second one at "?" and hands every piece to parseParam. That suits a code whose parameters are all chained with "?". A code written like a normal link uses "?" once and "&" from then on, and nothing in this path knows about "&".

Take "app//open?itemid=42&itemtype=3&qr_code=A1". Under the present lines the pieces are "open" and "itemid=42&itemtype=3&qr_code=A1". The first has no "=" and matches nothing. For the second, extractValue returns "42&itemtype=3&qr_code=A1", the itemid branch passes that to Integer.parseInt, and the call throws. The exception is logged, itemId keeps whatever it had, and the item type and QR code are never looked at.

Text parameters fail more quietly. With "app//open?code=A1&status=2" the present chain stores "A1&status=2" in entity.code and never sets status. Nothing throws, so the wrong code simply travels on with the entity. That is worse than the numeric case, because nothing marks the value as damaged.

The obvious remedy is to split on either character, with "[?&]" as the pattern. I don't want that. A text value that contains "&" survives intact today, and a blind split would cut it short. For "app//open?qr_code=A&B?itemid=7" the present lines give qrCode "A&B" and itemId 7, and both must stay. So an "&" should count as a separator only when a parameter we recognise starts right after it, meaning a known key followed by "=".

That rule needs the set of known keys as data. Apart from the "qr_code" that isQrCode looks for, at present the keys exist only as string literals inside two long if/else chains in parseParam. I could put a separate list of names beside them, but then the list and the chains would have to be kept in step by hand, and a key added to just one of them would fail silently. It is better to make one table, PARAM_SETTERS, which maps each key to the code that stores its value. The splitter asks it whether a key exists, and parseParam asks it what to do with the value.

Moving from prefixes to a lookup doesn't change which pieces match. Every prefix in the chains ends in "=", and extractKey takes the text before the first "=", so "itemid" and "itemidentifier" remain distinct keys. The two chains share no key either, so no piece can set a field in both of them, and one lookup covers what the two passes do now. A piece without "=" yields an empty key, which is not in the table.

Seven of the parameters are numbers and share the same rule: an empty value becomes -1, and anything else goes through Integer.parseInt. I register those with addNumberParam, so the conversion sits in toNumber instead of being repeated per field. The itemtype entry still derives both the book type and the item kind from one number, in the same order. Since the number is converted before either field is assigned, a bad value leaves both alone, as it does today.

Unknown parameters need some thought. In "app//open?itemid=42&ref=x&itemtype=3" the key ref is not in the table, so the splitter leaves "itemid=42&ref=x" as one piece. Without further care the number would still be lost. An "&" can never be part of a valid integer, so toNumber reads only up to the first one. This gives itemId 42, and itemtype is then picked up as its own piece. Today the same text gives neither.

For text values there is no such certainty. In "code=A1&ref=x" the tail could be a foreign parameter or part of the code, and nothing in the text decides it. I leave it as today, so entity.code is "A1&ref=x". The opposite case does change on purpose: a text value followed by "&" and a known key with "=" now ends at that "&". Anyone who really embeds such a sequence in a value will notice, but that reading is exactly what this work asks for.

Some smaller cases follow from the same rules. "itemid=&itemtype=3" gives -1 for the item id, because the value is empty once the pieces are separated. "itemid=&ref=x" also gives -1 now, where it currently throws and leaves the field unchanged. "itemid=4x" still throws inside the try block, is logged, and leaves the field alone, and the next parameter is handled regardless. When a key occurs twice the later one wins, since the pieces are applied in the order they appear.

I also considered relaxing the requirement for exactly two parts around "//", so that a link nested in a value would no longer cause a rejection. I'm leaving that out. A nested link may carry its own "?itemid=", which would overwrite the outer one, and callers presumably read a null result as meaning the code is not ours. Percent-decoding is a separate question too: it would alter values that are stored raw now. Neither is needed for "&" to work.

There is one effect beyond the returned entity. After parsing, saveAccessRecord and saveDistributor run on it, and the header comment says valid promo data is stored in PromoDatabase and on the application. Links whose promo parameters used to be lost can therefore start to produce records that are kept. That is what the same parameters do in the "?" form, so I regard it as correct. The application also loads that record and distributor back through the load helpers, so the stored values do matter later.

The table is filled once, in the static initialiser, and only read afterwards, so parsing from more than one thread adds no new concern. The setters are small lambdas over the same entity fields the chains assign, with the same right-hand values. The signature of parseQrCode stays as it is. The header comment describes the split, and the comments on extractValue and parseParam describe the prefixes and the two chains, so they have to be brought in line.

Tests should pin the "&" form giving the same itemId, qrCode, status and promo fields as the "?" form, plus one text that mixes both separators. They should also hold "A&B" intact in qr_code, read 42 from "itemid=42&ref=x", keep "A1&ref=x" for code, and confirm that an empty number gives -1 while a malformed one doesn't stop the parameters after it. A text without "//" must still return null, which the program already relies on. I would compare itemType and itemKind between the two forms instead of with fixed numbers, because their values come from BookTypeChecker.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR text into a QrEntity, resolves the item it names and reports the outcome as
  * "qr_worker_success" or "qr_worker_fail" broadcasts; it also renders QR bitmaps and persists
- * promotion data. parseQrCode splits the text and fills the entity parameter by parameter. It then
+ * promotion data. parseQrCode splits the text at every "?" and at each "&" that opens a known
+ * parameter, then fills the entity through PARAM_SETTERS, one parameter at a time. It then
  * stores any valid promo record and distributor both in PromoDatabase and on the application.
  * fetchQrEntity runs on the application executor, opening both databases around the item lookup
  * and closing them in finally. The load helpers read the stored promo values back and never return
@@ -35,8 +36,76 @@
 import com.bravano.vvportal.worker.QrItemLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class QrCodeHelper {
+
+    /**
+     * Stores the raw text of one parameter in the entity.
+     */
+    private interface ParamSetter {
+        void set(QrEntity entity, String value);
+    }
+
+    /**
+     * Stores a parameter that has already been converted by toNumber.
+     */
+    private interface NumberSetter {
+        void set(QrEntity entity, int number);
+    }
+
+    /**
+     * Every parameter a QR text may carry, by its key without the "=". splitParams uses the keys to
+     * find where a parameter starts and parseParam uses the setters to store its value, so a new
+     * parameter only has to be registered here.
+     */
+    private static final Map<String, ParamSetter> PARAM_SETTERS = new HashMap<>();
+
+    static {
+        addNumberParam("itemid", (entity, number) -> entity.itemId = number);
+        addNumberParam("itemtype", (entity, number) -> {
+            // itemtype is mapped through BookTypeChecker into both the book type and the item
+            // kind.
+            entity.itemType = BookTypeChecker.toBookType(number);
+            entity.itemKind = BookTypeChecker.toItemKind(number);
+        });
+        addNumberParam("compyid", (entity, number) -> entity.companyId = number);
+        addNumberParam("opentype", (entity, number) -> entity.openType = number);
+        addNumberParam("lessonid", (entity, number) -> entity.lessonId = number);
+        addNumberParam("status", (entity, number) -> entity.status = number);
+        addNumberParam("messagecode", (entity, number) -> entity.messageCode = number);
+
+        PARAM_SETTERS.put("itemidentifier", (entity, value) -> entity.itemIdentifier = value);
+        PARAM_SETTERS.put("compyidentifier", (entity, value) -> entity.companyIdentifier = value);
+        PARAM_SETTERS.put("code", (entity, value) -> entity.code = value);
+        PARAM_SETTERS.put("qr_code", (entity, value) -> entity.qrCode = value);
+
+        PARAM_SETTERS.put("c_id", (entity, value) -> entity.promoRecord.cId = value);
+        PARAM_SETTERS.put("c_u_id", (entity, value) -> entity.promoRecord.cuId = value);
+        PARAM_SETTERS.put("d_id", (entity, value) -> entity.promoRecord.dId = value);
+        PARAM_SETTERS.put("start_time", (entity, value) -> entity.promoRecord.startTime = value);
+        PARAM_SETTERS.put("end_time", (entity, value) -> entity.promoRecord.endTime = value);
+
+        PARAM_SETTERS.put("distributor_id", (entity, value) -> entity.promoDistributor.distributorId = value);
+        PARAM_SETTERS.put("promotion_id", (entity, value) -> entity.promoDistributor.promotionId = value);
+    }
+
+    private static void addNumberParam(String key, NumberSetter setter) {
+        PARAM_SETTERS.put(key, (entity, value) -> setter.set(entity, toNumber(value)));
+    }
+
+    /**
+     * An empty value gives -1 and a non-numeric one throws. An "&" is never part of a number, so
+     * the value ends there and an unknown parameter behind it does no harm.
+     */
+    private static int toNumber(String value) {
+        int end = value.indexOf('&');
+        String digits = end == -1 ? value : value.substring(0, end);
+        return TextUtils.isEmpty(digits) ? -1 : Integer.parseInt(digits);
+    }
 
     public static Bitmap createQrBitmap(String content, Bitmap bitmap) {
         // The code's side is 250 dp converted to pixels and drawn in black, with bitmap passed to
@@ -45,6 +114,10 @@
         return QRCodeEncoder.syncEncodeQRCode(content, QR_SIZE, Color.BLACK, bitmap);
     }
 
+    /**
+     * Reads the parameters behind the "//", whether they are joined with "?", with "&" or with a
+     * mix of both. Returns null when the text does not split into exactly two parts at "//".
+     */
     public static QrEntity parseQrCode(String content, int appUid, boolean fromUrl) {
 
         QrEntity entity = null;
@@ -55,9 +128,7 @@
 
             entity = new QrEntity(appUid, fromUrl);
 
-            String[] split = mainKeyStr[1].split("\\?");
-
-            for (String s : split) {
+            for (String s : splitParams(mainKeyStr[1])) {
                 parseParam(entity, s);
             }
         }
@@ -69,63 +140,59 @@
     }
 
     /**
+     * Cuts the text at every "?" and, within those pieces, at each "&" directly followed by a known
+     * key and "=". Any other "&" may belong to a text value and stays where it is, so "qr_code=A&B"
+     * remains one piece.
+     */
+    private static List<String> splitParams(String text) {
+        List<String> params = new ArrayList<>();
+
+        for (String piece : text.split("\\?")) {
+            int start = 0;
+            int separator = piece.indexOf('&');
+
+            while (separator != -1) {
+                if (PARAM_SETTERS.containsKey(extractKey(piece.substring(separator + 1)))) {
+                    params.add(piece.substring(start, separator));
+                    start = separator + 1;
+                }
+                separator = piece.indexOf('&', separator + 1);
+            }
+
+            params.add(piece.substring(start));
+        }
+
+        return params;
+    }
+
+    /**
      * Takes everything after the first "="; with no "=", indexOf gives -1 and the whole string
-     * comes back, which matches no parameter prefix.
+     * comes back, but extractKey then finds no key and the value is never stored.
      */
     private static String extractValue(String s) {
         return s.substring(s.indexOf("=") + 1);
     }
 
     /**
-     * Runs two separate chains: a piece may set one numeric field and is then tested against the
-     * string keys. Each prefix ends in "=", so "itemidentifier=" never matches "itemid=". An empty
-     * numeric value stores -1; a non-numeric one throws, is logged and leaves the field unchanged.
+     * Takes everything before the first "="; with no "=" the key is empty, which is never a known
+     * parameter.
+     */
+    private static String extractKey(String s) {
+        int end = s.indexOf("=");
+        return end == -1 ? "" : s.substring(0, end);
+    }
+
+    /**
+     * Looks the whole key up in PARAM_SETTERS, so "itemidentifier" is never taken for "itemid"; a
+     * piece with an unknown key is ignored. An empty numeric value stores -1; a non-numeric one
+     * throws, is logged and leaves the field unchanged.
      */
     private static void parseParam(QrEntity entity, String s) {
         try {
             String value = extractValue(s);
-            boolean isEmpty = TextUtils.isEmpty(value);
-            if (s.startsWith("itemid=")) {
-                entity.itemId = isEmpty ? -1 : Integer.parseInt(value);
-            } else if (s.startsWith("itemtype=")) {
-                int itemType = isEmpty ? -1 : Integer.parseInt(value);
-                // itemtype is mapped through BookTypeChecker into both the book type and the item
-                // kind.
-                entity.itemType = BookTypeChecker.toBookType(itemType);
-                entity.itemKind = BookTypeChecker.toItemKind(itemType);
-            } else if (s.startsWith("compyid=")) {
-                entity.companyId = isEmpty ? -1 : Integer.parseInt(value);
-            } else if (s.startsWith("opentype=")) {
-                entity.openType = isEmpty ? -1 : Integer.parseInt(value);
-            } else if (s.startsWith("lessonid=")) {
-                entity.lessonId = isEmpty ? -1 : Integer.parseInt(value);
-            } else if (s.startsWith("status=")) {
-                entity.status = isEmpty ? -1 : Integer.parseInt(value);
-            } else if (s.startsWith("messagecode=")) {
-                entity.messageCode = isEmpty ? -1 : Integer.parseInt(value);
-            }
-            if (s.startsWith("itemidentifier=")) {
-                entity.itemIdentifier = value;
-            } else if (s.startsWith("compyidentifier=")) {
-                entity.companyIdentifier = value;
-            } else if (s.startsWith("code=")) {
-                entity.code = value;
-            } else if (s.startsWith("qr_code=")) {
-                entity.qrCode = value;
-            } else if (s.startsWith("c_id=")) {
-                entity.promoRecord.cId = value;
-            } else if (s.startsWith("c_u_id=")) {
-                entity.promoRecord.cuId = value;
-            } else if (s.startsWith("d_id=")) {
-                entity.promoRecord.dId = value;
-            } else if (s.startsWith("start_time=")) {
-                entity.promoRecord.startTime = value;
-            } else if (s.startsWith("end_time=")) {
-                entity.promoRecord.endTime = value;
-            } else if (s.startsWith("distributor_id=")) {
-                entity.promoDistributor.distributorId = value;
-            } else if (s.startsWith("promotion_id=")) {
-                entity.promoDistributor.promotionId = value;
+            ParamSetter setter = PARAM_SETTERS.get(extractKey(s));
+            if (setter != null) {
+                setter.set(entity, value);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
